When a login or temporary login starts without a network connection, the screen is supposed to show the network dialog, but nothing appears and the user gets no feedback at all. The screen still records that dialog as the one on display, so the tracked state and the real screen disagree from then on. If the network dialog is requested while the loading spinner is up, the spinner can also end up stuck, because Back no longer closes it. The network dialog should actually appear, and only one login dialog should be on screen and tracked at a time.

The screen shows its dialogs through showLoginDialog, which stores the id in currentDialogId and then calls showDialog. The framework builds each dialog once, through onCreateDialog. For id 0 that method returns a ProgressDialog. For id 100 it builds an AlertDialog through DialogUtil, attaches a LoginDismissListener, and then breaks out of the switch, so it falls through to super.onCreateDialog(dialogId, args). The base implementation returns null. The dialog it just built is thrown away, showDialog(100) has nothing to display, and the dismiss listener never fires.

Take doLogin with a non-empty account and password and a connection type of 0. Today showLoginDialog(100) sets currentDialogId to 100, onCreateDialog builds and discards the alert, and the user sees nothing. currentDialogId stays at 100. Any later dismissDialogIfCurrent(100) reaches dismissDialog(100). That throws IllegalArgumentException because no dialog was ever registered under that id. The exception is printed and, by design, currentDialogId keeps its value, so the stale id never clears. With the fix, case 100 returns the dialog it built, the alert appears, and its LoginDismissListener can run when the user closes it. That listener is probably where resetCurrentDialogId is called.

The second weakness is in showLoginDialog. It overwrites currentDialogId with the new id without looking at what is on screen. The spinner's onKey consumes Back every time and only cancels and dismisses when currentDialogId is 0. So if the network dialog is requested while the spinner is still up, the id becomes 100 and the spinner stays on screen, no longer tracked. Back does nothing, and a later dismissDialogIfCurrent(0) also does nothing because the tracked id no longer matches. LoginHandler probably dismisses the loading dialog before showing the network one, but showLoginDialog should not depend on every caller getting that order right. When the tracked dialog is 0 and a different id is asked for, it will dismiss the spinner first and then record and show the new id.

I limit this to the spinner and do not dismiss any tracked dialog before showing another. Dialog dismiss listeners are delivered through a posted message. If the network dialog were dismissed on the way to showing the spinner, its LoginDismissListener would probably run after the new id was stored and reset it to -1, leaving the spinner untracked again. The spinner has no dismiss listener, so dismissing it synchronously before storing the new id is safe. The network dialog is modal anyway, so the login button cannot be pressed while it is up. Asking for the spinner again while it is already tracked skips the dismissal and just calls showDialog again, which is harmless.

The third place is the catch in dismissDialogIfCurrent. dismissDialog throws IllegalArgumentException only when no dialog has ever been created under that id, so nothing can be on screen under it. Keeping the id tracked at that point only preserves a wrong state. Resetting currentDialogId to -1 there makes the tracking match the screen, and the comment that promises the old value is kept has to change with it. Ids that were never tracked still return early, and a successful dismissal still resets to -1 as before.

The Javadoc of onCreateDialog now says only what id 0 returns, so it needs to mention that id 100 returns the network dialog. The inline comment on case 100 needs to say the dialog is returned. The comment on showLoginDialog needs to describe the spinner dismissal. No caller-facing names change. dismissLoadingDialog, showNetworkErrorDialog, doTempLogin and resetCurrentDialogId keep their signatures, and showNetworkErrorDialog and doTempLogin reach the new logic through showLoginDialog.

A second example covers the spinner case. With a connection, doLogin calls showLoginDialog(0), so currentDialogId is 0 and the spinner is up. If showNetworkErrorDialog then runs before the spinner is dismissed, the present code sets currentDialogId to 100 and the spinner cannot be closed. Under the new code, dismissDialogIfCurrent(0) closes the spinner and sets the id to -1. The id then becomes 100 and the network alert appears on its own.

A test should pin down three things. First, showLoginDialog(100) with no network produces a visible dialog. Second, showing 100 while 0 is tracked leaves the spinner dismissed and currentDialogId at 100. Third, dismissDialogIfCurrent on a tracked id that was never shown leaves currentDialogId at -1 and does not throw out of the method.

@@ -229,11 +229,16 @@
     int currentDialogId = -1;
 
     /**
-     * Does nothing once the activity is finishing. Otherwise it records the id before showDialog,
-     * so that onKey and dismissDialogIfCurrent see it.
+     * Does nothing once the activity is finishing. When the spinner is the tracked dialog and a
+     * different id is asked for, the spinner is dismissed first; otherwise it would stay on
+     * screen untracked, and onKey, which consumes Back, could never close it. The id is then
+     * recorded before showDialog, so that onKey and dismissDialogIfCurrent see it.
      */
     private void showLoginDialog(int dialogId) {
         if (!isFinishing()) {
+            if (currentDialogId == 0 && dialogId != 0) {
+                dismissDialogIfCurrent(0);
+            }
             currentDialogId = dialogId;
             showDialog(dialogId);
         }
@@ -266,7 +271,8 @@
 
     /**
      * The framework calls this the first time an id is shown, and it also sets currentDialogId. Id
-     * 0 returns an indeterminate spinner whose key events go to onKey.
+     * 0 returns an indeterminate spinner whose key events go to onKey. Id 100 returns the network
+     * dialog. Other ids fall back to the default, which returns null.
      */
     protected Dialog onCreateDialog(int dialogId, Bundle args) {
         Log.d("LoginActivity", "curDlgId=" + currentDialogId);
@@ -282,14 +288,14 @@
                 return p;
             }
 
-            // Builds the dialog through DialogUtil with this activity and attaches a
-            // LoginDismissListener to it.
+            // Builds the dialog through DialogUtil with this activity, attaches a
+            // LoginDismissListener to it and returns it, so that showDialog can display it.
             case 100: {
                 DialogUtil util = new DialogUtil(activity,
                         this);
                 AlertDialog dialog = util.createDialog(dialogId);
                 dialog.setOnDismissListener(new LoginDismissListener(this));
-                break;
+                return dialog;
             }
 
             default: {
@@ -303,7 +309,8 @@
     /**
      * Dismisses only when the given id is the one currently tracked, so a call for any other id
      * does nothing. dismissDialog throws IllegalArgumentException for an id never shown; that
-     * exception is caught and printed, and currentDialogId keeps its value.
+     * exception is caught and printed, and currentDialogId is reset to -1, since no dialog with
+     * that id can be on screen.
      */
     final void dismissDialogIfCurrent(int dialogId) {
         try {
@@ -315,6 +322,7 @@
             return;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            currentDialogId = -1;
         }
     }
 
